Code outside SocketManager can tell only whether the socket is connected. It cannot tell a first attempt from a pending retry, or either of those from the point where retrying has stopped. That last case is announced only by a dialog, which needs a suitable activity, so it can pass unnoticed. Let other parts of the app read the current stage of the connection, and sign up for and withdraw from notice of each change, including giving up and a deliberate disconnect. Retry timing, tips, the dialog and the existing calls must stay as they are.

SocketManager goes through several distinct stages, but it publishes almost none of them. onOpen calls setConnected(true), so a connected flag exists. The rest of the story is spread over isReconnecting, isManualClose, reconnectCount and whatever has been posted to the heartbeat handler. A screen that wants to show "reconnecting" or "offline" has nothing to observe, and a single boolean cannot separate a retry that is five seconds away from one that will never come.

The sharpest gap is in the else branch of reconnectRunnable, which runs when no further retry is to be made. The only outcome there is a CommonTipDialog, and it needs the current activity to be an AppCompatActivity and mActivityCount to be above 0. The comment in that branch says openly that the failure otherwise goes unreported. The knowledge exists at that moment and is simply dropped.

I want one explicit state with five values: DISCONNECTED, CONNECTING, CONNECTED, RETRY_WAIT and GAVE_UP. They follow the points where the code already changes course, so I need no new timers and no new decisions. connectState is readable from anywhere and can be set only inside SocketManager. Listeners are added and removed through two small functions. Deriving the state on demand from the existing flags is the obvious alternative, but the flags do not say whether retrying has stopped, and a getter alone would force every screen to poll.

I also considered extending setConnected to notify observers. It takes only a boolean, so it could not express waiting or giving up, and giving up does not pass through it at all. Changing its signature would also risk callers elsewhere. A separate changeState keeps the connected flag as it is and puts the new rules in one place.

Each transition belongs next to the action it describes, and the order matters. CONNECTING has to be announced before client?.connect() or client?.reconnect(), because onOpen arrives on a library thread and could otherwise be overtaken by a late CONNECTING. In openSocket I set it after the client has been created, so a URI that fails to parse leaves the state alone instead of claiming an attempt that never starts. In onOpen the change comes last, after the heartbeat has started. In onClose it comes after postDelayed, so a listener that throws cannot cost us the scheduled retry.

disconnect() is the awkward case. If it is called while a retry is pending, the client is already closed, so close() probably triggers no further onClose. DISCONNECTED therefore has to be set in disconnect() itself rather than left to the callback. In the other direction, a callback that is already running could try to report RETRY_WAIT just after the user has logged out. changeState refuses anything except DISCONNECTED while isManualClose is true. Since disconnect() raises that flag first, a late callback cannot overwrite the final state. openSocket has to lower the flag before it reports CONNECTING, and I still have to check that it does so ahead of its try block.

A second race comes from replacing the client. The comment on the field says each openSocket replaces it, so the onClose of an old instance can arrive after a new one has been opened, for instance on a quick logout and login. Reporting RETRY_WAIT at that point would leave listeners with a wrong picture of a healthy connection. I therefore let onOpen and onClose change the state only when client === this. That comparison now reads client from the library's threads, so the field becomes @Volatile. I leave the retry scheduling for that old instance as it is, because it is a separate matter.

Take a user whose retries have run out while currentActivity() returns null. Today reconnectRunnable enters the else branch, the activity check fails, and nothing is shown or recorded. With the new lines, changeState(ConnectState.GAVE_UP) runs before the activity is looked up, so connectState reads GAVE_UP and every listener is told once. If an AppCompatActivity is present and mActivityCount is 1, the dialog still appears exactly as before, in addition to the notification. The comment about an unreported failure becomes false, so I correct it.

Now take a disconnect() during the wait after a lost connection. Today isManualClose becomes true, close() is called, and an observer learns nothing new. With the new lines the state goes from RETRY_WAIT to DISCONNECTED, and listeners hear it immediately. A second disconnect() finds the state already equal and notifies nobody, because changeState ignores a repeated value.

checkConnectAfterNetAvailable needs a small condition. If the network comes back before anyone has called connect(), client is null and client?.reconnect() does nothing, so reporting CONNECTING would be untrue and nothing would correct it until connect() or disconnect() was called. I report it only when a client exists. When the client is already open, the function returns earlier and the state is left alone.

For threading, the comparison and assignment happen under a lock on stateListeners, while the callbacks run outside it, so a listener may call back into SocketManager without holding up another thread. CopyOnWriteArrayList lets a listener remove itself during a callback. Two changes made almost together on different threads can therefore reach a listener out of order, which is why the comment points to connectState as the authority. Callbacks run on the thread that caused the change, and the interface says so, because screens will have to switch to the main thread themselves. The existing callers are unaffected: UserInfoMannager still calls connect and disconnect with the same arguments, and SocketHeartHelper still sends "PING" through sendMessage.

A test should pin down the sequence CONNECTING, CONNECTED, RETRY_WAIT, CONNECTING for a connection that drops and is retried, and GAVE_UP when the else branch runs with no activity. It should also check that nothing follows DISCONNECTED when onClose arrives after disconnect(), that the onClose of a replaced client leaves CONNECTED in place, and that a removed listener hears nothing more. Registering the same listener twice should give one callback per change, which addIfAbsent provides.

@@ -20,6 +20,7 @@
 import com.dramevik.chat.peiliao.remote.RoomWindowManager
 import com.dramevik.chat.utils.AuthSecretUtil
 import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
 import org.java_websocket.client.WebSocketClient
 import org.java_websocket.drafts.Draft_6455
 import org.java_websocket.handshake.ServerHandshake
@@ -29,7 +30,36 @@
     /**
      * Replaced by each openSocket; reconnect() reuses the same instance.
      */
+    @Volatile
     private var client: JWebSocketClient? = null
+
+    /**
+     * The stages of the connection that a ConnectStateListener is told about.
+     */
+    enum class ConnectState {
+        /** No connection is wanted: before the first connect(), or after disconnect(). */
+        DISCONNECTED,
+        /** An attempt is in progress, either the first one or a retry. */
+        CONNECTING,
+        CONNECTED,
+        /** The connection was lost or refused, and a retry is scheduled. */
+        RETRY_WAIT,
+        /** The retries are used up, and no further one is scheduled. */
+        GAVE_UP
+    }
+
+    interface ConnectStateListener {
+        /**
+         * Runs on the thread that caused the change, which is often not the main thread.
+         */
+        fun onConnectStateChanged(state: ConnectState)
+    }
+
+    @Volatile
+    var connectState = ConnectState.DISCONNECTED
+        private set
+
+    private val stateListeners = CopyOnWriteArrayList<ConnectStateListener>()
 
     private var url: String = ""
 
@@ -89,6 +119,39 @@
         // The flag is set before close() so that onClose sees it and skips the reconnect.
         isManualClose = true
         client?.close()
+        changeState(ConnectState.DISCONNECTED)
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. Only later changes are reported, so
+     * read connectState after adding to learn the present one.
+     */
+    fun addConnectStateListener(listener: ConnectStateListener) {
+        stateListeners.addIfAbsent(listener)
+    }
+
+    fun removeConnectStateListener(listener: ConnectStateListener) {
+        stateListeners.remove(listener)
+    }
+
+    /**
+     * The listeners are called outside the lock, so changes made close together on different
+     * threads may reach them out of order; connectState always holds the latest.
+     */
+    private fun changeState(next: ConnectState) {
+        synchronized(stateListeners) {
+            // A socket callback that arrives after disconnect() must not replace DISCONNECTED.
+            if (isManualClose && next != ConnectState.DISCONNECTED) {
+                return
+            }
+            if (connectState == next) {
+                return
+            }
+            connectState = next
+        }
+        for (listener in stateListeners) {
+            listener.onConnectStateChanged(next)
+        }
     }
 
     private fun openSocket() {
@@ -97,6 +160,7 @@
         try {
             val uri = URI.create(url)
             client = JWebSocketClient(uri)
+            changeState(ConnectState.CONNECTING)
             client?.connect()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -110,6 +174,9 @@
             reconnectCount = 0
             heartHelper.startHeart()
             setConnected(true)
+            if (client === this) {
+                changeState(ConnectState.CONNECTED)
+            }
         }
 
         override fun onMessage(message: String) {
@@ -131,6 +198,10 @@
             // 5 s backoff on the heartbeat handler, so the retry runs on that handler's thread
             // rather than the socket thread.
             heartHelper.handler.postDelayed(reconnectRunnable, 5000)
+            // A client that openSocket has already replaced says nothing about the current one.
+            if (client === this) {
+                changeState(ConnectState.RETRY_WAIT)
+            }
         }
     }
 
@@ -158,12 +229,15 @@
                 isReconnecting = true
                 reconnectCount ++
                 isReconnecting = true
+                changeState(ConnectState.CONNECTING)
                 client?.reconnect()
             } else {
+                changeState(ConnectState.GAVE_UP)
                 val activity = AppManager.getInstance().currentActivity()
                 if (activity != null && activity is AppCompatActivity) {
                     // The dialog needs an AppCompatActivity for its fragment manager and is shown
-                    // only while an activity is counted; otherwise the failure goes unreported.
+                    // only while an activity is counted; otherwise only the state listeners learn
+                    // of the failure.
                     if (App.getInstance().mActivityCount > 0) {
                         val tipDialog = CommonTipDialog.TipBuild().apply {
                             setMessage(activity.getString(R.string.tip_net_bad_o))
@@ -194,6 +268,10 @@
             return
         }
         reconnectCount = 0
+        // Before the first connect() there is no client, so no attempt starts here.
+        if (client != null) {
+            changeState(ConnectState.CONNECTING)
+        }
         client?.reconnect()
     }
 
